The screen that shows a block of text passed in the intent (under "str") gives the reader no way to take that text away. Account details, notices or agreement wording shown here often need to be pasted elsewhere, and today the user has to retype them. A long press on the text should copy everything it shows to the clipboard and confirm this briefly. Some callers may show text that should not be copied, so they need a way to turn this off with a boolean extra named "copyable". Copying stays on when that extra is absent.

Right now init reads two extras, "title" and "str", inflates the layout, wires the header, and puts the text into the TextView with id show. After that it only sets the size to 20 and the colour. Nothing in this activity attaches any touch or long-press behaviour to that TextView. The layout probably does not make the view selectable either, though that is still to be checked. So as far as this activity is concerned, the text is purely for display. That is the gap: a screen whose whole job is to show a piece of text offers no way to reuse it.

The simplest convention that fits an Android text screen is a long press that copies the whole content to the system clipboard, followed by a short toast so the user knows something happened. I prefer this to turning on text selection. Selection depends on the layout and theme, and selecting a long block by hand is clumsy. It also would not give callers one clear switch. Copying the whole text in one gesture matches what users most likely want from this screen.

What should be copied? When "str" is present, the TextView holds exactly that string. When "str" is missing, the comment in init notes that the TextView keeps whatever text the layout gives it. So the listener should copy what the view actually shows, by reading getText() from the clicked view, not this.text. That way the case where this.text is null still copies the visible content. If the shown text is empty, there is nothing useful to copy. In that case the helper returns false, so the long press is not consumed and no misleading toast appears.

Some callers may pass text they do not want on the clipboard. For them I read a boolean extra, "copyable", with a default of true. The field is also initialised to true. This covers two cases: the extra is missing from a bundle, or there is no bundle at all. In the second case the bundle block is skipped entirely, the same way title stays null today. When copyable is false, no listener is attached at all. The view then behaves exactly as it does now, rather than having a listener that quietly does nothing.

The copying itself goes in a small private helper next to init. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns false if that is null. It builds a plain-text ClipData whose label is the screen's title, falling back to a fixed word when title is null. It then shows a short toast. This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three come from the platform the file already uses. The class comment at the top lists the extras the screen reads and what init registers, so it has to mention the new long-press behaviour and the "copyable" extra. Otherwise it would no longer describe what init does.

Nothing else changes. The header setup, the title passed through createTitleObj, OnChildClick closing on tag 0, the search-key handling in onKeyDown and changeLookFace all stay the same. The text size of 20 and the colour are still applied after the listener is attached. Existing callers that only build an intent and set the activity up keep working unchanged, and so does a test that sends KEYCODE_SEARCH to onKeyDown. Those callers pass no "copyable" extra, so they simply gain the copy gesture.

Here is an example. The extras are title "Notice" and str "Account 1234". Today, a long press on the text does nothing, and the clipboard is untouched. With the new lines, the long press returns true. The primary clip then holds "Account 1234" with the label "Notice", and a short toast confirms the copy. If the same intent also carries copyable=false, no listener is set, and the long press behaves exactly as it does today.

A second case is an intent with no extras. title stays null, text stays null, and copyable keeps its initial true. The TextView shows the layout's own text. If that text is not empty, a long press copies it with the fallback label. If it is empty, the helper returns false and nothing is copied or announced.

A Robolectric test should pin these cases down. Build the activity with "str" set, find R.id.show, call performLongClick, and assert that the clipboard's primary clip text equals the passed string. Build it again with copyable=false and assert that performLongClick returns false and the clipboard stays empty. A third case can check that an intent without any extras still sets up and accepts the long press without crashing.

@@ -2,16 +2,20 @@
  * Shows a read-only block of text passed in the launching intent's extras under "str", with the
  * header title taken from "title". init reads the extras, inflates the layout and registers this
  * activity as the header's click and title listener, so createTitleObj and OnChildClick serve that
- * header.
+ * header. A long press on the text copies what it shows to the clipboard, unless the caller passes
+ * the boolean extra "copyable" as false.
  */
 package com.android.dazhihui.ui.delegate.screen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.screen.BaseActivity;
@@ -23,6 +27,8 @@
     private DzhHeader header;
     private String text = null;
     private String title;
+    // Whether a long press on the text copies it; stays true when the extras do not say otherwise.
+    private boolean copyable = true;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -32,6 +38,7 @@
             // extras at all, title stays null.
             this.title = bundle.getString("title", "");
             this.text = bundle.getString("str");
+            this.copyable = bundle.getBoolean("copyable", true);
         }
         View view = LayoutInflater.from(this).inflate(R.layout.trade_text, null);
         view.setBackgroundColor(getResources().getColor(R.color.white));
@@ -43,8 +50,33 @@
         if (this.text != null) {
             ts.setText(this.text);
         }
+        if (this.copyable) {
+            // Copies whatever the TextView shows, including the layout's own text when "str" is
+            // absent.
+            ts.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(((TextView) v).getText());
+                }
+            });
+        }
         ts.setTextSize(20.0f);
         ts.setTextColor(getResources().getColor(R.color.list_time));
+    }
+
+    private boolean copyToClipboard(CharSequence content) {
+        // Empty text is not copied, so the long press is left unconsumed.
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = this.title != null ? this.title : "text";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
